Every ad test works with a single unit per ad type, so nothing checks that the bridge keeps units apart. A fill, load, failure or show on one interstitial or rewarded unit could leak onto another id and the suite would still pass. The rewarded test shows that a setup is held back while a rewarded ad plays, but not that setup works again once the flag drops. Add cases with a filled and an empty unit side by side, for both interstitial and rewarded ads. Each unit should report only its own outcome. Also confirm that a rewarded setup proceeds after playback ends.

Today each ad test drives one id. The interstitial test uses "inter-1" throughout. The rewarded test fills and shows "reward-1", and only touches "reward-2" to show that `setupRewardedAd` starts no load while `AppLovin.sRewardedAdPlaying` is raised. The bridge keys everything on the unit id: the data setters, setup, the loaded queries and the try calls. So the way it keeps per-unit state is a main part of its job, and no test checks it. If the bridge shared one loaded flag or one listener across units, every current assertion would still hold, because no test ever has two live units.

The `events` helper already matches a call to a unit by exact equality against any argument. So "inter-a" and "inter-b" never cross-match, and I can use it unchanged for units side by side. What I lack is a direct count of failed loads for one unit. The rewarded test already writes that check inline as a stream over `Engine.calls("onAdFailedToLoad")`, matching `args[1]`. The interstitial failure string "onAdFailedToLoad[1, inter-1, 204]" shows the unit sits at index 1 there too. So I will lift that into a small `failedLoads(unit)` helper that returns the count. The existing "no load was started" check then becomes an equality with zero on that count, which is the same assertion, not a looser one.

For interstitials, the new case sets data for two ids, fills only "inter-a" and sets up both. A filled unit's setup load succeeds, as the rewarded test already shows for its own type. An unfilled one fails with 204, as the existing interstitial test shows. So the first event for "inter-a" should be "onAdLoaded[1, inter-a, TestNetwork]" and the first for "inter-b" should be "onAdFailedToLoad[1, inter-b, 204]". `isInterstitialLoaded` should be true and false respectively. Then I show "inter-a" and expect exactly its load, display and close in that grouped order. That mirrors the existing interstitial test, which expects display and close after a successful try. Afterwards "inter-b" must still be unloaded, with exactly one failed load, and "inter-a" must have none. A bridge that routed the show or the failure to the wrong id would break one of these counts.

The rewarded case does the same with "reward-a" filled with coins and 50 and "reward-b" left empty. I wait for one event on each unit and check the loaded queries and per-unit failure counts. I avoid asserting the exact text of a rewarded load or failure string. The only rewarded forms the file pins down are the video, reward and close callbacks, and I do not want to guess the rest. The failure count via `args[1]` is grounded in the existing noneMatch check.

The last gap is the playing-flag test. It proves the guard blocks a setup, but a guard that never let setup run again would pass as well. After the flag is lowered and the zero-failure assertion holds, I call `setupRewardedAd("reward-2")` again. I wait with `Engine.await("onAdFailedToLoad", 1)`, which is safe because `start` resets the engine and "reward-1" was filled, so no other failure exists in this test. Then I assert that "reward-2" has exactly one failed load. Exactly one, rather than at least one, also pins that the blocked call was dropped rather than queued and replayed. The flag is a plain static field with no hook, so nothing could replay it on lowering anyway.

Take "reward-2" as an example. Under the current lines the test ends with zero failures and says nothing more. Under the new lines it still sees zero while the flag is up and then exactly one failure once the flag is down. For "inter-b", the current suite never creates it. The new case expects one 204 failure before and after "inter-a" is shown, and `isInterstitialLoaded("inter-b")` stays false throughout.

The edge cases are timing and stray events. `events` returns once at least the requested count is seen, so for "inter-a" I ask for three and compare the whole list, as the existing test does with four. The failure counts are read after those waits have returned. No other test setup touches these ids, so nothing carries over between tests.

No production behaviour changes, no import is needed, and the existing assertions keep their meaning. The header comment and the helper's comment stay accurate, since the helper is used exactly as described.

@@ -99,6 +99,11 @@
         throw new AssertionError("fewer than " + count + " events for " + unit);
     }
 
+    /** How many failed loads the engine has received for one unit, matched on its unit argument. */
+    private static long failedLoads(String unit) {
+        return Engine.calls("onAdFailedToLoad").stream().filter(args -> unit.equals(args[1])).count();
+    }
+
     @Test
     public void interstitialLoadsWhenFilledShowsAndReportsEachStep() throws InterruptedException {
         assertTrue(AppLovin.setInterstitialData("inter-1", "lobby", "data"));
@@ -127,6 +132,28 @@
         assertEquals(2, Engine.await("onAdFailedToLoad", 2).size());
         // An id that was never set up cannot be shown.
         assertFalse(AppLovin.tryInterstitial("unknown-unit"));
+    }
+
+    @Test
+    public void interstitialUnitsLoadAndShowIndependently() throws InterruptedException {
+        assertTrue(AppLovin.setInterstitialData("inter-a", "lobby", "data"));
+        assertTrue(AppLovin.setInterstitialData("inter-b", "shop", "data"));
+        // Only the first unit is filled, so its setup loads while the second one's setup fails.
+        MaxInterstitialAd.fill("inter-a", "TestNetwork");
+        AppLovin.setupInterstitial("inter-a");
+        AppLovin.setupInterstitial("inter-b");
+        assertEquals("onAdLoaded[1, inter-a, TestNetwork]", events("inter-a", 1).get(0));
+        assertEquals("onAdFailedToLoad[1, inter-b, 204]", events("inter-b", 1).get(0));
+        assertTrue(AppLovin.isInterstitialLoaded("inter-a"));
+        assertFalse(AppLovin.isInterstitialLoaded("inter-b"));
+
+        // Showing the filled unit reports only under its own id and leaves the other unit unloaded.
+        assertTrue(AppLovin.tryInterstitial("inter-a"));
+        assertEquals(Arrays.asList("onAdLoaded[1, inter-a, TestNetwork]", "onAdDisplayed[1, inter-a, TestNetwork]",
+                "onAdClosed[1, inter-a, TestNetwork]"), events("inter-a", 3));
+        assertFalse(AppLovin.isInterstitialLoaded("inter-b"));
+        assertEquals(1, failedLoads("inter-b"));
+        assertEquals(0, failedLoads("inter-a"));
     }
 
     @Test
@@ -157,7 +184,29 @@
         // Lowered before the assertion, so a failure there does not leave the flag raised for
         // later tests.
         AppLovin.sRewardedAdPlaying = false;
-        assertTrue("no load was started", Engine.calls("onAdFailedToLoad").stream().noneMatch(args -> "reward-2".equals(args[1])));
+        assertEquals("no load was started", 0, failedLoads("reward-2"));
+
+        // Once the flag is down the same setup goes ahead, and the empty unit reports exactly one
+        // failed load, so the held-back call was dropped rather than replayed.
+        AppLovin.setupRewardedAd("reward-2");
+        Engine.await("onAdFailedToLoad", 1);
+        assertEquals(1, failedLoads("reward-2"));
+    }
+
+    @Test
+    public void rewardedUnitsLoadIndependently() throws InterruptedException {
+        assertTrue(AppLovin.setRewardedAdData("reward-a", "bonus", "data"));
+        assertTrue(AppLovin.setRewardedAdData("reward-b", "bonus", "data"));
+        // Only the first unit is filled; the second one's load must fail without touching the first.
+        MaxRewardedAd.fill("reward-a", "TestNetwork", "coins", 50);
+        AppLovin.setupRewardedAd("reward-a");
+        AppLovin.setupRewardedAd("reward-b");
+        events("reward-a", 1);
+        events("reward-b", 1);
+        assertTrue(AppLovin.isRewardedAdLoaded("reward-a"));
+        assertFalse(AppLovin.isRewardedAdLoaded("reward-b"));
+        assertEquals(0, failedLoads("reward-a"));
+        assertEquals(1, failedLoads("reward-b"));
     }
 
     @Test
